The how-it-works tests for the refer-and-earn area are thin. The limited-validity case only checks how the text ends, so a wrong amount, percentage or restaurant name earlier in that text would go unnoticed. Only a validity of 30 is tried. The text is only ever checked after opening the screen directly, never by following the refer-and-earn screen's own how-it-works button. The share check reads the text but never confirms that a chooser opened a send intent. The tests should pin down the whole explanation in every case, cover more validity values and check the path users actually take.

The test class drives the refer-and-earn profile screen and the how-it-works screen against BackendStandIn. The first test opens the profile, checks the referral code and the two restaurant sentences, runs each button through assertEachOpens, and then clicks share. It reads the started intent's EXTRA_INTENT and compares its EXTRA_TEXT with the invite link. The how-it-works tests share the helper howItWorks(int). It loads the stand-in data, writes cashback_validate into prelogin.restaurant_data, starts the backend and the app, requests FragmentMeuPerfilComoFunciona straight through activity.requestFragment, and returns the text of tv_msg_txt.

I see three weak spots. First, howItWorksWithUnlimitedValidity spells out the whole text, but howItWorksWithLimitedValidity only asserts endsWith on the last sentence. With validity 30 the fragment could drop the cashback percentage or misformat R$ 50 and the test would still pass, as long as the final sentence survived. Second, 30 is the only non-zero validity tried. A fragment that compared against some fixed threshold, or only switched wording for certain values, would slip through. Third, every how-it-works check bypasses navigation. The first test only shows that the refer-and-earn button ll_meu_perfil_indique_e_ganhe_como_funciona opens the right fragment class. Nothing shows that the screen reached this way gets the restaurant data and fills in the same explanation.

The share check has a smaller gap. The comment says the share goes through a chooser, but the test never asserts this. It takes whatever intent was started and casts its EXTRA_INTENT. If the chooser were dropped and the send intent started directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. A chooser wrapping something other than a send would pass as long as the extra text matched. I want to assert that the started intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND, then keep the existing EXTRA_TEXT check. I will give the outer intent its own local named chooser and adjust the comment so it describes what is now asserted.

For the text checks, the cleanest move is to build the expected explanation once. A static helper expectedHowItWorks(String validitySentence) can hold the shared part: "Indique amigos e ganhe R$ 10.00 por amigo…" up to "você já pode usar seus créditos. ", still going through money() so the locale separators match. It then appends the validity sentence. Two constants hold the sentences, the unlimited "A validade dos créditos é ilimitada." and the limited one now inlined in the endsWith call. The unlimited test becomes a single assertEquals against expectedHowItWorks(UNLIMITED_VALIDITY). It checks exactly the same string as before, because the prefix plus a single space plus the sentence reproduces the literal character for character. The limited test tightens from endsWith to full equality against expectedHowItWorks(LIMITED_VALIDITY).

I considered keeping endsWith and adding separate contains checks for the amounts. That would be looser and harder to read than comparing the whole string. The two validity cases differ only in the last sentence, so one shared builder states that intent directly. I also considered parameterising the class over validity values. The runner is RobolectricTestRunner, and the other tests are not parameterised, so separate small test methods fit the file better.

For more validity values, I add cases for 1 and 365. Both should produce the limited wording if the rule is "zero means unlimited, any positive number means limited". One day is the smallest positive value and a year is a typical long setting. If the fragment ever compared with something like greater than 30, the case for 1 would catch it. I leave negative values out. Their meaning is not settled anywhere in these tests, and pinning a guess would be wrong.

To reuse the data setup, I split howItWorks into a static dataWithValidity(int) that loads the stand-in data, writes cashback_validate and returns the JsonObject. howItWorks then calls startBackend(dataWithValidity(validity)) followed by startApp, requestFragment and idle, as before. The comment about the validity travelling through ActivityMain's fetch moves with the property write.

The navigation test starts the backend with dataWithValidity(0) and calls openProfile("u1", "token-ana"). It clicks ll_meu_perfil_como_funciona to reach refer-and-earn, clicks ll_meu_perfil_indique_e_ganhe_como_funciona, and compares tv_msg_txt with the full unlimited text. openProfile probably starts the app itself, since the first test never calls startApp, and click probably idles the looper, since that test reads text right after clicking. I should still check that the prelogin fetch has finished by the time the profile is open, so the fragment sees the validity of 0.

For example, with validity 30 and a broken fragment that printed "0,00%" instead of "5,00%" under a Brazilian locale, the present endsWith check still passes. The new full comparison fails on "recebe 0,00% de volta" against "recebe 5,00% de volta". With validity 0 under an English locale, the expected string before and after is "…ganhe R$ 10.00 por amigo… O saque mínimo é de R$ 50.00: com saldo a partir de R$ 50.00 você já pode usar seus créditos. A validade dos créditos é ilimitada.", so the unlimited test is unchanged in meaning.

No production code or shared support class changes. All calls stay within AppTestSupport methods the file already uses, BackendStandIn.loadData, Gson's JsonObject and the Intent constants. No check is dropped: the endsWith assertion is replaced by a strictly stronger equality, and the share text assertion stays as it is.

@@ -39,6 +39,22 @@
         return new DecimalFormat("#,##0.00").format(value);
     }
 
+    private static final String UNLIMITED_VALIDITY = "A validade dos créditos é ilimitada.";
+
+    private static final String LIMITED_VALIDITY = "A validade dos créditos é limitada a partir da data de emissão e "
+            + "automaticamente excluídos do seu extrato após expirar sua validade.";
+
+    /**
+     * The whole how-it-works text for the default restaurant data, ending in the given validity
+     * sentence.
+     */
+    private static String expectedHowItWorks(String validitySentence) {
+        return "Indique amigos e ganhe R$ " + money(10) + " por amigo que comprar no Cantina da Praça. "
+                + "A cada compra você recebe " + money(5) + "% de volta em créditos. O saque mínimo é de R$ "
+                + money(50) + ": com saldo a partir de R$ " + money(50)
+                + " você já pode usar seus créditos. " + validitySentence;
+    }
+
     @Test
     public void showsTheCodeAndTheRestaurantsValuesAndOpensItsScreens() throws Exception {
         startBackend(BackendStandIn.loadData());
@@ -58,18 +74,25 @@
         // the top again before the next click.
         assertEachOpens(FragmentMeuPerfilIndiqueEGanhe.class, buttons);
         click(R.id.btn_compartilhar);
-        // The share goes through a chooser, so the sent text sits in the chooser's EXTRA_INTENT
-        // rather than in the started intent itself.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share must go through a chooser, so the started intent is the chooser and the sent
+        // text sits in the send intent it wraps as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://app-backend.example/convite/ANA10", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private String howItWorks(int validity) throws Exception {
+    private static JsonObject dataWithValidity(int validity) throws Exception {
         JsonObject data = BackendStandIn.loadData();
         // The validity is written into the PreLogin data before the server starts, so
         // ActivityMain's fetch carries it to the screen.
         data.getAsJsonObject("prelogin").getAsJsonObject("restaurant_data").addProperty("cashback_validate", validity);
-        startBackend(data);
+        return data;
+    }
+
+    private String howItWorks(int validity) throws Exception {
+        startBackend(dataWithValidity(validity));
         startApp();
         // Opens the screen directly through the activity's callback, skipping the profile
         // navigation.
@@ -80,17 +103,37 @@
 
     @Test
     public void howItWorksWithUnlimitedValidity() throws Exception {
-        assertEquals("Indique amigos e ganhe R$ " + money(10) + " por amigo que comprar no Cantina da Praça. "
-                + "A cada compra você recebe " + money(5) + "% de volta em créditos. O saque mínimo é de R$ "
-                + money(50) + ": com saldo a partir de R$ " + money(50)
-                + " você já pode usar seus créditos. A validade dos créditos é ilimitada.", howItWorks(0));
+        assertEquals(expectedHowItWorks(UNLIMITED_VALIDITY), howItWorks(0));
     }
 
     @Test
     public void howItWorksWithLimitedValidity() throws Exception {
-        // With 30, the text ends in the limited-validity sentence instead of the unlimited one
-        // given for 0.
-        assertTrue(howItWorks(30).endsWith("A validade dos créditos é limitada a partir da data de emissão e "
-                + "automaticamente excluídos do seu extrato após expirar sua validade."));
+        // With 30, the whole text stays the same and only ends in the limited-validity sentence
+        // instead of the unlimited one given for 0.
+        assertEquals(expectedHowItWorks(LIMITED_VALIDITY), howItWorks(30));
+    }
+
+    @Test
+    public void howItWorksWithOneDayValidity() throws Exception {
+        // The smallest positive validity already counts as limited.
+        assertEquals(expectedHowItWorks(LIMITED_VALIDITY), howItWorks(1));
+    }
+
+    @Test
+    public void howItWorksWithYearLongValidity() throws Exception {
+        String text = howItWorks(365);
+        assertEquals(expectedHowItWorks(LIMITED_VALIDITY), text);
+        assertTrue(!text.contains(UNLIMITED_VALIDITY));
+    }
+
+    @Test
+    public void howItWorksOpenedFromReferAndEarnShowsTheSameText() throws Exception {
+        // Goes the way a user does, from the profile to refer and earn and then to its
+        // how-it-works button, instead of requesting the fragment directly.
+        startBackend(dataWithValidity(0));
+        openProfile("u1", "token-ana");
+        click(R.id.ll_meu_perfil_como_funciona);
+        click(R.id.ll_meu_perfil_indique_e_ganhe_como_funciona);
+        assertEquals(expectedHowItWorks(UNLIMITED_VALIDITY), text(R.id.tv_msg_txt));
     }
 }
